The gift-sending code in the room view model builds the per-receiver gift records in four nearly identical copies. The normal and mysterious paths each build the main receiver and then the receivers of a send to every mic, and each path joins receiver uids by hand. The copies are starting to drift. The extra-receiver loops also walk the receiver list without the null or empty check the main receiver has. So a response that lists other receivers while the caller sent no list crashes instead of publishing. I want one consistent way of building these records for both paths, with no crash in that case.

Today two methods turn a gift response into the list published to sendGiftList: dispatchGiftList for normal gifts and the success lambda inside sendMysteriousGiftWithCheck for mysterious ones. Each builds a SendGiftBean for the main receiver and then one for every entry in the response's other list. All four bean constructions do the same things in the same order. They set grabsBean, giftNub and dataBean. They set sendToLiver from comparing roomId with the auid. They look up the receiver name and set receiveId to the auid. Then they set the gift count and the current room id. The only differences are the bean's GrabValueBean, the numbers used for giftNub and the count, and the name fallback.

The name fallback is where the copies disagree. For the main receiver, both paths check whether receiveList is non-null and non-empty. If it is, they look for the first member whose uid equals the auid. If it is not, they use the userId argument as the name. In both "全麦" loops, the loop over receiveList runs with no such check. If receiveList is null and the response still carries other entries, iterating it throws a NullPointerException. On the socket path this happens inside the Runnable posted by parseGiftResponse, which only catches JSONException. On the HTTP paths it happens inside the subscribe success consumer, so it probably reaches the RxJava error plugin rather than the error lambda. Either way nothing is published.

The uid joining is also written twice. The normal path builds a StringBuilder once. The mysterious path builds one, then replaces it with a fresh one inside the if. Because of that reassignment it needs an extra finalAccountStringBuilder local just so the lambda can capture it. Both loops produce the same string: uids joined by commas with no trailing comma, and "" for a null or empty list.

I want one helper for the receiver record and one for the uid string. The record helper, buildReceiverBean, takes roomId, the GrabValueBean, the DataBean, giftNub, the count, the receiver list, a flag saying whether this is the main receiver, and the fallback name. It makes the same setter calls in the same order as today. It looks the name up only when the list is non-null and non-empty. When the list is missing, it sets the fallback only for the main receiver. So an extra receiver whose list is missing keeps its name unset, the same result it gets today when no member matches.

I keep the flag rather than treating a null fallback as "no fallback". Today the main receiver calls setReceiveName(userId) even when userId is null. With the flag, that call still happens exactly as now and the extra receivers never make it. The other design would have quietly skipped the setter for a null userId on the main receiver.

For the mysterious path, each receiver first gets a fresh GrabValueBean and DataBean, filled by copyReasureGiftInfo with roomCid as the grabId and buyGiftSvga as the open animation. Then reasure_gift_svga is set from the grabinfo svga. A small buildReasureReceiverBean wraps those three steps and hands off to buildReceiverBean. The main receiver and each other entry then become a single call with their own buygrab and grabinfo. Each extra receiver still gets its own GrabValueBean, unlike the normal path, where every bean shares the caller's grabsBean. dispatchGiftList keeps passing the same grabsBean for every entry.

The uid helper, joinReceiverUids, moves the existing loop as it is. The normal path then uses the returned string for both the SocketIOUtilsNew call and the HTTP sendAndBuyGift argument. The mysterious path uses it for sendMysteriousGift. The string is effectively final, so the reassigned builder and its comment about lambda capture go away. The older SocketIOUtils call never sent the uid list, and it still does not.

I considered putting just a null check into each of the two "全麦" loops and leaving the copies alone. That fixes the crash but keeps four copies of a dozen setters in sync by hand. It also leaves two loops that are no longer written like the main-receiver code above them. This drift is exactly how the missing check crept in. One builder means the guard lives in one place and covers all four receivers.

What stays the same for callers? The values passed for giftNub and the count do not change. The normal path passes giftNub and receiverNum to every bean. The mysterious path passes size and giftCount. The setter order, the sendToLiver rule and the first-match name lookup stay as they are. sendGiftList still gets the list through the shadow-avoiding this or RoomFragmentViewModel.this. In the mysterious path the list is still published before any server message is toasted. sendFreeGift2 builds its single bean differently and publishes to sendGiftResult, so I leave it alone. It has no receiver list, and its count and name rules differ.

Take a first example with receiveList holding uid 11 named A and uid 12 named B, roomId "11", and a normal response whose auid is "11" with one other entry whose auid is "12". Today the joined uids are "11,12". The first bean has sendToLiver true and name A, and the second has sendToLiver false and name B. After the change the joined string, both beans and their order are identical. Each bean still carries receiverNum as its count.

Now take a null receiveList, userId "host", roomId "21", and a response with auid "21" whose other list has auids "22" and "23". The joined uids are "" both before and after. Today the main bean is named "host", and the loop for "22" throws on the null list, so sendGiftList gets nothing. After the change three beans are published. The first is named "host" with sendToLiver true. The next two have their names unset, sendToLiver false, and receiveIds "22" and "23". The same holds for the mysterious path, with each extra bean carrying its own grab data.

The comments need to follow the code. The join comment moves onto the helper, and the receiver-name and sendToLiver explanations move onto buildReceiverBean. The note in dispatchGiftList about shared grabsBean, giftNub and receiverNum stays at the loop that passes them. The mysterious path keeps its remarks about size versus receiverNum and about separate GrabValueBeans per extra receiver. copyReasureGiftInfo's note that auid feeds receiver matching stays true, since the builder is what reads it now.

A test should pin down a few things. The joined string should be "11,12,13" for three members and "" for null or empty. With a list present, the names in dispatchGiftList should follow first-match order and stay unset on no match. With a null list and other entries, one bean per auid should be published instead of a crash, with only the main bean carrying the fallback name. On the mysterious path, each extra bean should have its own GrabValueBean with reasure_gift_svga equal to that entry's grabinfo svga, and its own DataBean with grabid equal to roomCid.

@@ -504,6 +504,21 @@
     }
 
     /**
+     * Builds the record for one receiver of a mysterious gift. Each receiver gets its own
+     * GrabValueBean and DataBean filled by copyReasureGiftInfo, with roomCid as the grabId and
+     * buyGiftSvga as the open animation. reasure_gift_svga receives the grabinfo svga, the same
+     * value copyReasureGiftInfo already put in svga.
+     */
+    private SendGiftBean buildReasureReceiverBean(String roomId, String roomCid, String buyGiftSvga, MysteriousAndFreeGiftModel.BuygrabBean buygrab, MysteriousAndFreeGiftModel.GrabinfoBean grabinfo,
+                                                  int size, int giftCount, @Nullable ArrayList<GiftMemberBean> receiveList, boolean mainReceiver, @Nullable String fallbackName) {
+        GrabValueBean grabsBean = new GrabValueBean();
+        GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
+        copyReasureGiftInfo(roomCid, dataBean, grabsBean, buygrab, grabinfo, buyGiftSvga);
+        grabsBean.setReasure_gift_svga(grabinfo.getSvga());
+        return buildReceiverBean(roomId, grabsBean, dataBean, size, giftCount, receiveList, mainReceiver, fallbackName);
+    }
+
+    /**
      * 发送普通礼物
      *
      * @param giftNub       礼物个数
@@ -521,23 +536,13 @@
             @Override
             public Unit invoke(Boolean valid) {
                 if (valid != null && valid) {
-                    StringBuilder accountStringBuilder = new StringBuilder();
-                    // Joins receiver uids with commas and no trailing comma. For example, uids 11,
-                    // 12, 13 give "11,12,13", and a null or empty list gives "".
-                    if (receiveList != null && receiveList.size() > 0) {
-                        for (int i = 0; i < receiveList.size(); i++) {
-                            if (i == receiveList.size() - 1) {
-                                accountStringBuilder.append(receiveList.get(i).getUid());
-                            } else {
-                                accountStringBuilder.append(receiveList.get(i).getUid() + ",");
-                            }
-                        }
-                    }
+                    // Receiver uids joined with commas, built the same way as for mysterious gifts.
+                    String receiverUids = joinReceiverUids(receiveList);
                     // GIFT_TYPE 2 uses SocketIOUtilsNew and GIFT_TYPE 1 uses SocketIOUtils, each
                     // only when that client reports it is authed. Any other case, including an
                     // unauthenticated socket, falls back to the HTTP sendAndBuyGift call.
                     if (ConstantCacha.GIFT_TYPE == 2 && SocketIOUtilsNew.getInstance().getAuthed()) {
-                        SocketIOUtilsNew.getInstance().sendGift(roomToken, grabsBean.getId(), "" + giftNub, giftCategrory, accountStringBuilder.toString(), liveOrder, new SocketIOUtilsNew.GiftListener() {
+                        SocketIOUtilsNew.getInstance().sendGift(roomToken, grabsBean.getId(), "" + giftNub, giftCategrory, receiverUids, liveOrder, new SocketIOUtilsNew.GiftListener() {
                             @Override
                             public void OnGiftInfo(String socketMessage) {
                                 parseGiftResponse(roomId, socketMessage, grabsBean, receiverNum, giftNub, roomToken, isSendToLiver, acceptUserId, receiveList);
@@ -561,7 +566,7 @@
                                 "" + giftNub,
                                 grabsBean.getSilver(),
                                 giftCategrory,
-                                accountStringBuilder.toString(),
+                                receiverUids,
                                 liveOrder
                         ).subscribe((CommonParseModel<GiftAnimationModel.DataBean> temp) -> {
                             // Here a server message is toasted with "!" and the gift list is still
@@ -631,56 +636,68 @@
      */
     final void dispatchGiftList(GiftAnimationModel.DataBean dataBean, GrabValueBean grabsBean, int giftNub, String roomId, ArrayList<GiftMemberBean> receiveList, String userId, int receiverNum) {
         ArrayList<SendGiftBean> sendGiftList = new ArrayList<>();
-        // The first bean wraps the top-level dataBean. sendToLiver is true when that receiver's
-        // auid equals roomId, so the room id is compared directly with the receiver's uid.
-        SendGiftBean temp = new SendGiftBean();
-        temp.setGrabsBean(grabsBean);
-        temp.setGiftNub(giftNub);
-        temp.setDataBean(dataBean);
-        temp.setSendToLiver(roomId.equals(dataBean.getAuid()));
-        // The receiver name is the nickname of the first list member whose uid equals auid, and
-        // stays unset if none matches. With a null or empty list, the userId argument (the accept
-        // user id) is used instead.
+        // The first bean wraps the top-level dataBean. With a null or empty list, the userId
+        // argument (the accept user id) is its receiver name.
+        sendGiftList.add(buildReceiverBean(roomId, grabsBean, dataBean, giftNub, receiverNum, receiveList, true, userId));
+
+        // 全麦
+        if (dataBean.getOther() != null) {
+            // Each entry in other becomes its own bean with its own DataBean and auid. All beans
+            // share the same grabsBean instance, the same giftNub and receiverNum as their count.
+            for (GiftAnimationModel.DataBean other : dataBean.getOther()) {
+                sendGiftList.add(buildReceiverBean(roomId, grabsBean, other, giftNub, receiverNum, receiveList, false, null));
+            }
+        }
+        // this. is needed because the local list shadows the field of the same name.
+        this.sendGiftList.setValue(sendGiftList);
+    }
+
+    /**
+     * Joins receiver uids with commas and no trailing comma. For example, uids 11, 12, 13 give
+     * "11,12,13", and a null or empty list gives "".
+     */
+    private String joinReceiverUids(@Nullable ArrayList<GiftMemberBean> receiveList) {
+        StringBuilder builder = new StringBuilder();
+        if (receiveList != null && receiveList.size() > 0) {
+            for (int i = 0; i < receiveList.size(); i++) {
+                if (i == receiveList.size() - 1) {
+                    builder.append(receiveList.get(i).getUid());
+                } else {
+                    builder.append(receiveList.get(i).getUid() + ",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the record for one receiver of a gift. sendToLiver is true when the receiver's auid
+     * equals roomId, so the room id is compared directly with the receiver's uid. The receiver
+     * name is the nickname of the first list member whose uid equals auid, and stays unset if none
+     * matches. With a null or empty list, the main receiver takes fallbackName and any other
+     * receiver keeps its name unset.
+     */
+    private SendGiftBean buildReceiverBean(String roomId, GrabValueBean grabsBean, GiftAnimationModel.DataBean dataBean, int giftNub, int giftCount,
+                                           @Nullable ArrayList<GiftMemberBean> receiveList, boolean mainReceiver, @Nullable String fallbackName) {
+        SendGiftBean bean = new SendGiftBean();
+        bean.setGrabsBean(grabsBean);
+        bean.setGiftNub(giftNub);
+        bean.setDataBean(dataBean);
+        bean.setSendToLiver(roomId.equals(dataBean.getAuid()));
         if (receiveList != null && receiveList.size() > 0) {
             for (GiftMemberBean giftMenberBean : receiveList) {
                 if (giftMenberBean.getUid().equals(dataBean.getAuid())) {
-                    temp.setReceiveName(giftMenberBean.getNickName());
+                    bean.setReceiveName(giftMenberBean.getNickName());
                     break;
                 }
             }
-        } else {
-            temp.setReceiveName(userId);
+        } else if (mainReceiver) {
+            bean.setReceiveName(fallbackName);
         }
-        temp.setReceiveId(dataBean.getAuid());
-        // Every bean in the list gets the same receiverNum as its count and the same giftNub.
-        temp.setGiftCount(receiverNum);
-        temp.setCurrentRoomId(roomId);
-        sendGiftList.add(temp);
-
-        // 全麦
-        if (dataBean.getOther() != null) {
-            // Each entry in other becomes its own bean with its own DataBean and auid. All beans
-            // share the same grabsBean instance.
-            for (GiftAnimationModel.DataBean other : dataBean.getOther()) {
-                SendGiftBean gift = new SendGiftBean();
-                gift.setGrabsBean(grabsBean);
-                gift.setGiftNub(giftNub);
-                gift.setDataBean(other);
-                gift.setSendToLiver(roomId.equals(other.getAuid()));
-                for (GiftMemberBean giftMenberBean : receiveList) {
-                    if (giftMenberBean.getUid().equals(other.getAuid())) {
-                        gift.setReceiveName(giftMenberBean.getNickName());
-                        break;
-                    }
-                }
-                gift.setReceiveId(other.getAuid());
-                gift.setGiftCount(receiverNum);
-                gift.setCurrentRoomId(roomId);
-                sendGiftList.add(gift);
-            }
-        }
-        // this. is needed because the local list shadows the field of the same name.
-        this.sendGiftList.setValue(sendGiftList);
+        bean.setReceiveId(dataBean.getAuid());
+        bean.setGiftCount(giftCount);
+        bean.setCurrentRoomId(roomId);
+        return bean;
     }
 
     /**
@@ -694,61 +711,17 @@
             @Override
             public Unit invoke(Boolean valid) {
                 if (valid != null && valid) {
-                    StringBuilder accountStringBuilder = new StringBuilder();
-                    if (receiveList != null && receiveList.size() > 0) {
-                        accountStringBuilder = new StringBuilder();
-                        for (int i = 0; i < receiveList.size(); i++) {
-                            if (i == receiveList.size() - 1) {
-                                accountStringBuilder.append(receiveList.get(i).getUid());
-                            } else {
-                                accountStringBuilder.append(receiveList.get(i).getUid() + ",");
-                            }
-                        }
-                    }
-                    // Copied into a separate local because accountStringBuilder is reassigned and
-                    // so cannot be captured by the lambda below.
-                    StringBuilder finalAccountStringBuilder = accountStringBuilder;
-                    getRepo(RoomReposity.class).sendMysteriousGift(UserInfoManager.INSTANCE.getUserId(), acceptType, roomCid, giftCategory, finalAccountStringBuilder.toString(), liveOrder).subscribe(mysteriousAndFreeGiftModelCommon -> {
-
-                        GrabValueBean grabsBean = new GrabValueBean();
-                        GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
-                        // roomCid is passed as the grabId, and buyGiftSvga becomes the open
-                        // animation.
-                        copyReasureGiftInfo(
-                                roomCid, //grabId
-                                dataBean, //giftAnimationModel.DataBean
-                                grabsBean, //giftValue
+                    String receiverUids = joinReceiverUids(receiveList);
+                    getRepo(RoomReposity.class).sendMysteriousGift(UserInfoManager.INSTANCE.getUserId(), acceptType, roomCid, giftCategory, receiverUids, liveOrder).subscribe(mysteriousAndFreeGiftModelCommon -> {
+
+                        ArrayList<SendGiftBean> sendGiftList = new ArrayList<>();
+                        // giftNub is taken from size and giftCount from giftCount, whereas the
+                        // normal path uses receiverNum for the count. With a null or empty list,
+                        // userId is the main receiver's name.
+                        sendGiftList.add(buildReasureReceiverBean(roomId, roomCid, buyGiftSvga,
                                 mysteriousAndFreeGiftModelCommon.getData().getBuygrab(),
                                 mysteriousAndFreeGiftModelCommon.getData().getGrabinfo(),
-                                buyGiftSvga
-                        );
-                        // reasure_gift_svga receives the grabinfo svga, the same value
-                        // copyReasureGiftInfo already put in svga.
-                        grabsBean.setReasure_gift_svga(mysteriousAndFreeGiftModelCommon.getData().getGrabinfo().getSvga());
-
-
-                        ArrayList<SendGiftBean> sendGiftList = new ArrayList<>();
-                        SendGiftBean temp = new SendGiftBean();
-                        temp.setGrabsBean(grabsBean);
-                        // giftNub is taken from size and giftCount from giftCount, whereas the
-                        // normal path uses receiverNum for the count.
-                        temp.setGiftNub(size);
-                        temp.setDataBean(dataBean);
-                        temp.setSendToLiver(roomId.equals(dataBean.getAuid()));
-                        if (receiveList != null && receiveList.size() > 0) {
-                            for (GiftMemberBean giftMenberBean : receiveList) {
-                                if (giftMenberBean.getUid().equals(dataBean.getAuid())) {
-                                    temp.setReceiveName(giftMenberBean.getNickName());
-                                    break;
-                                }
-                            }
-                        } else {
-                            temp.setReceiveName(userId);
-                        }
-                        temp.setReceiveId(dataBean.getAuid());
-                        temp.setGiftCount(giftCount);
-                        temp.setCurrentRoomId(roomId);
-                        sendGiftList.add(temp);
+                                size, giftCount, receiveList, true, userId));
 
                         // 全麦
                         if (mysteriousAndFreeGiftModelCommon.getData().getOther() != null) {
@@ -756,33 +729,9 @@
                             // own grabinfo. Each extra receiver therefore gets its own
                             // GrabValueBean, unlike dispatchGiftList, where all entries share one.
                             for (MysteriousAndFreeGiftModel other : mysteriousAndFreeGiftModelCommon.getData().getOther()) {
-                                GrabValueBean _grabsBean = new GrabValueBean();
-                                GiftAnimationModel.DataBean _dataBean = new GiftAnimationModel.DataBean();
-                                copyReasureGiftInfo(
-                                        roomCid, //grabId
-                                        _dataBean, //giftAnimationModel.DataBean
-                                        _grabsBean, //giftValue
-                                        other.getBuygrab(),
-                                        other.getGrabinfo(),
-                                        buyGiftSvga
-                                );
-                                _grabsBean.setReasure_gift_svga(other.getGrabinfo().getSvga());
-
-                                SendGiftBean gift = new SendGiftBean();
-                                gift.setGrabsBean(_grabsBean);
-                                gift.setGiftNub(size);
-                                gift.setDataBean(_dataBean);
-                                gift.setSendToLiver(roomId.equals(_dataBean.getAuid()));
-                                for (GiftMemberBean giftMenberBean : receiveList) {
-                                    if (giftMenberBean.getUid().equals(_dataBean.getAuid())) {
-                                        gift.setReceiveName(giftMenberBean.getNickName());
-                                        break;
-                                    }
-                                }
-                                gift.setReceiveId(_dataBean.getAuid());
-                                gift.setGiftCount(giftCount);
-                                gift.setCurrentRoomId(roomId);
-                                sendGiftList.add(gift);
+                                sendGiftList.add(buildReasureReceiverBean(roomId, roomCid, buyGiftSvga,
+                                        other.getBuygrab(), other.getGrabinfo(),
+                                        size, giftCount, receiveList, false, null));
                             }
                         }
                         // The qualified this reaches the field past the shadowing local. The list
